When the loan detail cannot be loaded, the screen is left as an empty layout. On a network failure the user gets a short "加载失败" toast. If the server answers without success, or with no payload, nothing happens at all. In both cases the only way forward is to leave and open the loan again. The screen should instead tell the user that loading failed and offer two choices: send the same request again, or go back. It also must not post a second request while one is still outstanding.

Today the activity posts one detail request from setUpDatas, using the id of the LoanList carried in the intent, and then waits for a Message in handleUiMessage. That method always hides the loading dialog first. For successCode with arg1 0 it checks isSuccess(res) and then a non-null payload, and only then calls showLoanDetail and the image loader. For failureCode it shows the "加载失败" toast. Nothing else happens on either path.

So there are three ways to end up on a screen that shows only layout defaults. The first is a transport failure, where the user sees the toast and then a blank form. The second is a result that fails isSuccess. The third is a successful result whose getResult() is null. The existing comment says the last two leave "the screen unchanged with no toast", so the user gets no feedback at all. Every case is a dead end, because nothing in the activity ever calls loadLoanDetail again. The request is started exactly once, from setUpDatas.

What I want is one failure path that all three cases share: a dialog that says the detail failed to load and offers "重试" and "返回". Retry calls loadLoanDetail(loanList.getId()) again. loanList is guaranteed non-null there, because setUpDatas throws before any request is sent if it is missing. Back calls finish(). I am making the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and drop the user onto the same blank screen this work is meant to remove.

I considered putting a retry control inside the layout, for example making itemLayout or the image tappable after a failure. I am not doing that. itemLayout already has a CreditItemClickListener whose behaviour lives elsewhere, and overloading it would change what a tap on that row means. A dialog needs no new layout ids and leaves existing views and listeners alone. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog is built lazily in a small helper that sits just before showLoanDetail, and the instance is kept in a field so later failures reuse it. The helper returns early when isFinishing() is true. Without that check, a failure message arriving after the user has left would try to show a window on a dying activity. It also skips show() when the dialog is already showing, so two failure messages in a row do not stack. To avoid leaking the window, I am overriding onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). Calling super keeps whatever cleanup the base class does on destroy, which probably includes cancelling requests by tag.

Retry brings a new risk: a second request while the first is still out. I am adding a loading flag. loadLoanDetail returns immediately when it is set; otherwise it sets the flag and proceeds to showLoadingDialog as before. handleUiMessage clears the flag in two places, the arg1 0 branch of successCode and the failureCode branch. These are exactly the messages that answer our request, since RequestController is built with request number 0. I am deliberately not clearing it at the top of the method next to hideLoadingDialog. Any unrelated message would then reopen the gate while our request was still pending.

I am keeping the nested success check equivalent but flattening it to isSuccess(res) && res.getResult() != null. That gives a single else branch that opens the dialog, and the short-circuit keeps the evaluation order of the original nesting. I am also pulling the cast into a local LoanDetail, so the payload is cast once and used for both showLoanDetail and getImagepath. The cast still relies on the LoanDetailTypeToken Type passed in loadLoanDetail, and that comment stays.

The failureCode branch keeps its "加载失败" toast unchanged and now also opens the dialog. The unsuccessful-result branches still show no toast, only the dialog. That keeps every existing text and adds only the new prompt, "贷款详情加载失败，是否重试？", with its two buttons.

showLoanDetail itself does not need to change. It only hides rows and never sets them back to VISIBLE, which would matter if it could run twice. With this design it still runs at most once per activity, though. A retry is offered only after a failure, and after a successful draw no further request is ever sent. So the hide-only rows stay correct.

A few comments become false and have to be mended. The class header says the reply path only passes a successful result on, so it gains a sentence about the failure dialog. The comment saying an unsuccessful result leaves the screen unchanged now has to say it offers a retry instead. The comment on the failure case has to mention that the dialog opens over the layout defaults. The comment on showLoadingDialog inside loadLoanDetail stays true, because each retry shows the loading dialog again and the next reply hides it.

Take a transport failure as an example. Today the message has what 2, the dialog is hidden, "加载失败" is toasted and the screen stays blank for good. Afterwards the same toast appears, loading goes back to false and the retry dialog opens. Tapping "重试" posts a new SearchLoanDetail request with the same loanList id and shows the loading dialog. If that reply has what 1, arg1 0 and a successful LoanDetail, the form is drawn as before.

A second example is a reply with what 1 and arg1 0 where isSuccess is true but getResult() is null. Today nothing at all happens. Afterwards the dialog opens. "返回" finishes the activity, returning the user to the list fragment that opened the screen with openActivityWithBundle, just as pressing back does today.

A test should pin down three things. First, each of the three failure shapes opens the dialog exactly once, even if two failure messages arrive. Second, a successful arg1 0 reply draws the detail and opens no dialog. Third, calling loadLoanDetail while a request is pending posts nothing new, and the flag reopens after either reply.

Two edge cases are worth checking as well. A reply with what 1 and an arg1 other than 0 still draws nothing, leaves the flag set and opens no dialog. That matches today's behaviour, and since only request 0 is ever posted, it should not occur. Destroying the activity while the dialog is up must dismiss it without a leaked-window warning.

@@ -4,11 +4,15 @@
  * comes back. onCreate runs setUpViews, setUpDatas and setListenner in that order, so every view
  * field is bound before the request starts and before any reply can be drawn. The reply arrives as
  * a Message in handleUiMessage, which hides the loading dialog and passes a successful result to
- * showLoanDetail and the image loader. Most optional borrower fields are a LinearLayout row paired
- * with a TextView, and an empty value hides the whole row.
+ * showLoanDetail and the image loader. A failed request, an unsuccessful result or an empty payload
+ * instead opens a dialog that offers to send the same request again or to leave the screen. Most
+ * optional borrower fields are a LinearLayout row paired with a TextView, and an empty value hides
+ * the whole row.
  */
 package com.iot.glb.ui.mine.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -139,6 +143,17 @@
 	private LoanList loanList;// 贷款表中的数据
 
 	/**
+	 * Offered when the detail cannot be loaded; retrying posts the same request again and leaving
+	 * closes the screen. Built on the first failure and reused afterwards.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * True while a detail request is out, so a retry cannot post a second request before the
+	 * first one has answered. Cleared only by the messages that answer request 0.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Both are final ints with constant initialisers, so they can serve as case labels in
 	 * handleUiMessage; making them non-final would stop that switch compiling.
 	 */
@@ -152,6 +167,15 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,24 +190,28 @@
 			// Only arg1 0 is handled, the same value loadLoanDetail passes to RequestController;
 			// any other arg1 draws nothing.
 			case 0:
+				loading = false;
 				BaseResult res = (BaseResult) msg.obj;
-				// A result that fails isSuccess, or has a null payload, leaves the screen
-				// unchanged with no toast.
-				if (isSuccess(res)) {
-					if (res.getResult() != null) {
-						// The cast relies on the Type from LoanDetailTypeToken used in
-						// loadLoanDetail.
-						showLoanDetail((LoanDetail) res.getResult());
-						DisplayOptionsManager.getInstance().with(context).displayImage(detailImage, ((LoanDetail) res.getResult()).getImagepath());
-					}
+				// A result that fails isSuccess, or has a null payload, draws nothing and offers
+				// a retry instead, with no toast.
+				if (isSuccess(res) && res.getResult() != null) {
+					// The cast relies on the Type from LoanDetailTypeToken used in
+					// loadLoanDetail.
+					LoanDetail loanDetail = (LoanDetail) res.getResult();
+					showLoanDetail(loanDetail);
+					DisplayOptionsManager.getInstance().with(context).displayImage(detailImage, loanDetail.getImagepath());
+				} else {
+					showLoadFailed();
 				}
 				break;
 			}
 			break;
 		// Only the failure code shows a toast ("load failed"); the views keep their layout
-		// defaults.
+		// defaults and the retry dialog opens over them.
 		case failureCode:
+			loading = false;
 			showToastShort("加载失败");
+			showLoadFailed();
 			break;
 		}
 	}
@@ -302,6 +330,11 @@
 	 * 请求贷款详情
 	 **/
 	private void loadLoanDetail(String id) {
+		// A request is already out; its reply will either draw the detail or offer a retry.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Dismissed at the top of handleUiMessage when the reply message arrives.
 		showLoadingDialog();
 		String userDataMsg = HttpDataMsgUtil.getLoanDetailDataMasg(id);
@@ -316,6 +349,36 @@
 		// the request number checked against msg.arg1 there.
 		RequestController requestController = new RequestController(context, type, mUiHandler, 0);
 		requestController.loadData(c_2.a_2.POST, "", requestData, tag);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 * <p>
+	 * Shows the retry dialog unless the activity is finishing or the dialog is already up. The
+	 * dialog cannot be cancelled, so the user either retries or leaves.
+	 **/
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this).setMessage("贷款详情加载失败，是否重试？").setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same id as the first request; loanList was checked in setUpDatas.
+							loadLoanDetail(loanList.getId());
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
 	}
 
 	// 显示贷款详情
